In the drag ranking list, setting the selected column, the selected rank or the rank partition only stores the value. Rows already on screen keep their old highlight and name text until something binds them again, so a caller has to rebind whole rows just to move a highlight. Callers should be able to ask, when they set any of these three values, for the displayed rows to pick it up, with only the affected colors or name text redrawn. Calls that do not ask for this must keep storing the value silently, as they do today.

The three setters setSelectedType, setSelectedPosition and setRankPartition each assign one field and do nothing else. The values take effect in convert, which calls highlightType with selectedType, calls bindNameText with rankPartition, and compares selectedPosition with adapterPosition + 1. A row that is already bound therefore shows the values that were stored when it was bound. The class comment says so directly: rows change when they are next bound.

Take a list whose rows were bound with selectedType 1, followed by a call to setSelectedType(3). Today the field becomes 3 and every row on screen keeps the column for type 1 highlighted. A row that scrolls in later highlights the column for type 3, so two different highlights can be visible together. The caller can only avoid that by triggering a full bind of the rows, which also sets the count texts and the rank number again, although none of them has changed.

The rest of the program sets all three values: the ranking fragment passes total.rank, a type and a partition. It probably loads new data around those calls, in which case silent storing is what it wants. I therefore keep that as the default and make the redraw something the caller asks for. A refresh parameter that defaults to false does this: the existing one-argument calls still compile, still store the value and still send no notification.

I considered having the setters always notify, but that changes the behaviour of every present call, and a caller that sets three values before submitting data would queue redraws it does not need. I also considered a separate public method to call after the setters. That would work, but the caller would then have to say which part of the row is stale, which the setter already knows. A flag on each setter keeps that knowledge in the adapter.

For the redraw itself I use RecyclerView payloads. A plain notifyItemRangeChanged without a payload leads back to the full convert, which is the work I want to avoid, and the default item animator may cross-fade each changed row. With a payload, BaseQuickAdapter calls its three-argument convert, and the default animator reuses the same holder. There are two payloads because there are two independent kinds of stale content: PAYLOAD_SELECTION for the colors and row background, and PAYLOAD_NAME for the name cell.

The color code has to be callable from both kinds of bind. The selected-row branch needs only the holder, and it must run after highlightType, because the white it sets on the selected row replaces the green of the highlighted column. I therefore move highlightType and that branch together into bindSelection and keep their order. In the full bind, bindNameText now runs before highlightType instead of after it. That should make no difference, since one fills the name cell with text and the other colors count columns.

For the selected rank, it is tempting to notify only the row that loses the highlight and the row that gains it. That is wrong as soon as silent and refreshing calls are mixed. Suppose the rows are drawn with rank 3 selected, then setSelectedPosition(5) stores silently, then setSelectedPosition(7, true) arrives. The stored previous value is 5, but the row that is painted as selected is rank 3, and it would stay painted. Notifying every data row avoids having to track what was last drawn, and the cost is small because RecyclerView only binds rows it is about to show.

With the new code that sequence ends correctly. The last call notifies all data rows with PAYLOAD_SELECTION, the row at adapterPosition 2 fails the comparison with 7 and gets its normal background, rank color and name color back, and the row at adapterPosition 6 is drawn as selected. If the list has 20 rows and no header, the notified range starts at 0 and covers 20 rows. I start the range at headerLayoutCount so that a header view, if one is ever added, is not notified. An empty list gives a range of length 0, which changes nothing.

Several refreshing calls can come in a row, for example setSelectedType(3, true) followed by setSelectedPosition(5, true). Both send PAYLOAD_SELECTION, and RecyclerView collects the payloads before it binds. The payload convert tests with contains, so bindSelection runs once for a row, with both new values. A payload this class does not send matches neither test and is ignored. If a full change is pending for the same row, RecyclerView drops the payloads and performs the full bind, which covers both parts anyway.

The partial bind does not touch scroll syncing, and that has one consequence for callers. The fragment calls getScrollViewList().clear(), and the views come back into that list only through a full bind. If someone clears the list and then relies on a refreshing setter alone, the visible rows no longer follow a drag. I do not want registration in the partial path, because it has nothing to do with colors, so I state the limit in the comment on scrollViewList.

There are two smaller points. A notification sent while RecyclerView is computing a layout throws, so the comment on refreshRows says not to ask for a refresh from inside a bind. The setters also get @JvmOverloads, because a Java caller would otherwise lose the one-argument form, and I still have to check whether there is one. The class comment needs correcting too, since it says that the setters only store values.

A test should register an AdapterDataObserver and check that each one-argument setter sends nothing, while each call with true sends one range with the right payload. It should also bind a holder fully, change the type or rank with a refresh, and check that the colors match a fresh full bind while the count texts are untouched. The sequence of ranks 3, 5 and 7 deserves its own case, because that is where a narrower notification would fail. For the partition, only the name cell should be rebuilt.

@@ -5,8 +5,9 @@
  * onScrollChanged. That method sends a scroll from any row to every registered row and to the
  * optional onScrollListener. The first three positions get their own llGroup backgrounds, the
  * column matching selectedType turns green, and the row whose 1-based rank equals selectedPosition
- * gets white text on a highlight background. The setters only store values, so rows change when
- * they are next bound.
+ * gets white text on a highlight background. By default the setters only store values, so rows
+ * change when they are next bound. The setters for the selected column, the selected rank and the
+ * rank partition also take a refresh flag, which asks for a redraw of just the affected views.
  */
 package com.valtaza.agent.adapter
 
@@ -43,7 +44,9 @@
     private var onScrollListener: ((Int) -> Unit)? = null
     /**
      * Every scroll view this adapter has bound, each added once per view instance and never
-     * removed in this class, so recycled rows keep receiving the shared offset.
+     * removed in this class, so recycled rows keep receiving the shared offset. Only a full bind
+     * adds views here: a caller that clears the list needs one, because a refresh requested
+     * through a setter does not register the rows again.
      */
     private var scrollViewList = ArrayList<CustomHorizontalScrollView>()
     /**
@@ -65,6 +68,18 @@
      * Chooses which secondary text bindNameText adds under the name; the default is 5.
      */
     private var rankPartition = 5
+
+    private companion object {
+        /**
+         * Payload for rows whose count, rank and name colors and row background are out of date.
+         */
+        const val PAYLOAD_SELECTION = "payload_selection"
+
+        /**
+         * Payload for rows whose name cell has to be built again.
+         */
+        const val PAYLOAD_NAME = "payload_name"
+    }
 
     // Scrolls every bound row to the same offset; the flag stops the resulting callbacks from recursing.
     private fun onScrollChanged(
@@ -165,10 +180,31 @@
             .setText(R.id.tvReactiveOrder, item.shopNum.toString().formatValue())
             .setText(R.id.tvRankNum, (holder.adapterPosition + 1).toString())
 
+        bindNameText(rankPartition, holder, item)
+        bindSelection(holder)
+    }
+
+    /**
+     * Partial bind for the payloads sent by refreshRows. It leaves the scroll syncing, the count
+     * texts and the llGroup background alone, and ignores payloads this class does not send.
+     */
+    override fun convert(holder: BaseViewHolder, item: TeamTopList, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_NAME)) {
+            bindNameText(rankPartition, holder, item)
+        }
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder)
+        }
+    }
+
+    /**
+     * Applies everything that depends on selectedType and selectedPosition; full and partial binds
+     * share it, so both draw a row the same way.
+     */
+    private fun bindSelection(holder: BaseViewHolder) {
         // Runs before the selected-row branch, so on the selected row the white set there replaces
         // the green of the highlighted column.
         highlightType(selectedType, holder)
-        bindNameText(rankPartition, holder, item)
         // Example: with selectedPosition 3, the row at adapterPosition 2 is drawn as selected.
         // Other rows reset only the background, rank and name colors; their count colors come from
         // highlightType.
@@ -255,12 +291,23 @@
         scrollX = x
     }
 
-    fun setRankPartition(h: Int) {
+    /**
+     * Stores the partition; with refresh set, the name cells of the displayed rows are rebuilt.
+     */
+    @JvmOverloads
+    fun setRankPartition(h: Int, refresh: Boolean = false) {
         rankPartition = h
-    }
-
-    fun setSelectedPosition(f: Int) {
+        if (refresh) refreshRows(PAYLOAD_NAME)
+    }
+
+    /**
+     * Stores the 1-based rank to draw as selected; with refresh set, the displayed rows are
+     * recolored, including the one that was drawn as selected before.
+     */
+    @JvmOverloads
+    fun setSelectedPosition(f: Int, refresh: Boolean = false) {
         selectedPosition = f
+        if (refresh) refreshRows(PAYLOAD_SELECTION)
     }
 
     /**
@@ -271,8 +318,22 @@
         scrolling = b
     }
 
-    fun setSelectedType(e: Int) {
+    /**
+     * Sends the payload to every data row, because after a setter call without refresh the stored
+     * values do not tell which rows are out of date. RecyclerView rejects notifications during a
+     * layout pass, so do not ask for a refresh from inside a bind.
+     */
+    private fun refreshRows(payload: String) {
+        notifyItemRangeChanged(headerLayoutCount, data.size, payload)
+    }
+
+    /**
+     * Stores the column to highlight; with refresh set, the displayed rows are recolored.
+     */
+    @JvmOverloads
+    fun setSelectedType(e: Int, refresh: Boolean = false) {
         selectedType = e
+        if (refresh) refreshRows(PAYLOAD_SELECTION)
     }
 
     /**
